The app always starts React Native at the stable release level, because the level is written into the startup code. A build meant for trying the canary or experimental level therefore needs a source change, which is easy to ship by mistake. Let a build choose its level through an application meta-data entry in the manifest named `org.dorrenia.rn.RELEASE_LEVEL`, written in any letter case. Builds without the entry must stay on stable. A name that React Native does not know must not stop the app from starting: it should use stable and leave a warning in the log.

Today `onCreate` takes the literal "stable", uppercases it with `Locale.ROOT`, passes it to `ReleaseLevel::valueOf` and catches `IllegalArgumentException` with `ReleaseLevel.STABLE` as the fallback. Both branches end at the same value. The shape is that of a configurable setting, with parsing and a safe default, but nothing feeds it. The only way to start at another level is to change the literal in the source.

What is missing is an input. The application manifest is a good place for it: the level is a property of a build, not of a user, and a manifest entry can differ per build variant while the Kotlin stays the same. `PackageManager` is already imported here, so reading application meta-data fits what the class does. A stored preference would be the other candidate, but that would let the level change between launches of one installed build, which makes behaviour harder to reason about. I also don't want a generated build constant, since that would need matching build script work before this class even compiles.

The key becomes `org.dorrenia.rn.RELEASE_LEVEL`, prefixed with the app's own package so that it can't collide with entries that libraries define. It goes in a private companion constant with a short comment, because whoever writes the manifest has to spell it exactly. Nothing else in the program needs the constant, so I keep it out of the class's public surface.

Take a manifest whose entry has the value "canary". Under the present lines the entry is ignored, "stable" becomes "STABLE", and `DefaultNewArchitectureEntryPoint.releaseLevel` is set to `ReleaseLevel.STABLE`. Under the new lines the name is read, trimmed and uppercased to "CANARY", and `valueOf` returns `ReleaseLevel.CANARY`. With no entry at all the lookup gives null, the function returns early, and the result is STABLE, exactly as now.

A mistyped value such as "canry" is the interesting failure. `valueOf("CANRY")` throws `IllegalArgumentException`, and the existing choice of falling back to STABLE is the right one, as a typo in a build setting shouldn't crash the process. Falling back in silence would be unkind, though: someone would believe they were testing canary while running stable. So this one case writes a warning that carries the rejected name. An absent entry is the normal situation and stays quiet.

There are a few smaller inputs to settle. The `metaData` bundle can be null when an application declares no meta-data, so I type it as `Bundle?` and use a safe call. This matters more than before, because the lookup now happens on every start. An empty or blank value counts as no choice, which the trim followed by `isNullOrEmpty` covers. A value that the platform stores as a number rather than text makes `getString` return null, so that also ends at STABLE. I keep `Locale.ROOT` for the uppercasing, since a Turkish device locale would otherwise turn the "i" in "experimental" into a dotted capital and the name would no longer match.

Order matters in `onCreate`. The level is assigned before `ReactNativeApplicationEntryPoint.loadReactNative(this)`, and that has to remain so, since the loader probably consults it. I move the reading into a private function and leave the assignment where it is, so `onCreate` still shows the sequence at a glance: level, load, then the lifecycle dispatcher. The comment there explains that parsing and fallback give the same result, which stops being true, so it has to be rewritten. The description at the top of the file should also say where the level comes from.

For callers nothing changes in the API. The tests obtain this class by casting `RuntimeEnvironment.getApplication()` to `MainApplication`, so the class keeps its name, its supertypes and its constructor without arguments. A test process may well have an application without any meta-data, which is one more reason for the null-safe read.

A test should pin down the resulting `DefaultNewArchitectureEntryPoint.releaseLevel` after startup for four manifests: no entry gives STABLE, "canary" gives CANARY, a mixed-case name with spaces around it such as " Experimental " gives EXPERIMENTAL, and "canry" gives STABLE with a warning logged. The first is the most important, because it protects every build that never asks for anything. Because the level lives in shared static state, each case should reset it first, or a leftover value could hide a failure.

@@ -1,14 +1,16 @@
 /*
  * Prepares the application process. The React host is built on first use from the generated
  * package list. onCreate may point update downloads at another host, based on a stored flag, and
- * sets the release level. It then loads React Native and notifies Expo's lifecycle dispatcher, in
- * that order.
+ * sets the release level named in the manifest, or STABLE when none is named. It then loads React
+ * Native and notifies Expo's lifecycle dispatcher, in that order.
  */
 package org.dorrenia.rn
 
 import android.app.Application
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.util.Log
 import androidx.core.net.toUri
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -56,17 +58,32 @@
         )
       }
     }
-    // Parsing "STABLE" and the fallback both give STABLE. It is assigned before loadReactNative is
-    // called.
-    val releaseLevel =
-      try {
-        "stable".uppercase(Locale.ROOT).let(ReleaseLevel::valueOf)
-      } catch (e: IllegalArgumentException) {
-        ReleaseLevel.STABLE
-      }
-    DefaultNewArchitectureEntryPoint.releaseLevel = releaseLevel
+    // The level comes from the manifest. It is assigned before loadReactNative is called.
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  /**
+   * Reads the React Native release level from the application's manifest meta-data. Letter case and
+   * surrounding whitespace are ignored. A missing or blank entry means STABLE. So does an unknown
+   * name, which is also logged.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    // The bundle is null when the application declares no meta-data at all.
+    val metaData: Bundle? = packageManager
+      .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      .metaData
+    val name = metaData?.getString(RELEASE_LEVEL_KEY)?.trim()
+    if (name.isNullOrEmpty()) {
+      return ReleaseLevel.STABLE
+    }
+    return try {
+      ReleaseLevel.valueOf(name.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown release level \"$name\" in the manifest, using STABLE", e)
+      ReleaseLevel.STABLE
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -74,4 +91,13 @@
     // Expo modules are told about the change after the framework's own handling.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    /**
+     * Name of the application meta-data entry that selects the release level, such as "canary".
+     */
+    const val RELEASE_LEVEL_KEY = "org.dorrenia.rn.RELEASE_LEVEL"
+  }
 }
